The order detail stores `status` as a raw int in which several values share one meaning: 4 and 6 both mean finished, and 51 and 52 both mean cancelled. Every screen has to repeat those comparisons. The order should answer directly whether it is still open, finished or cancelled.

Today the order status is a primitive int, and its meaning sits only in the field comment: 0 booked, 1 awaiting confirmation, 2 in progress, 4/6 finished, 51/52 cancelled. `getStatus()` hands the number back unchanged. The order screen assigns it to a local `type` and presumably branches on it, for example to choose between the estimated totals and the actual ones. Any such branch has to know that "finished" is two values and "cancelled" is two others. Forgetting 6 or 52 silently puts an order in the wrong group.

I want the grouping to live next to the mapping it comes from. I will add three boolean queries on the order. `isOpen()` covers 0, 1 and 2. `isFinished()` covers 4 and 6. `isCancelled()` covers 51 and 52. Named int constants for each value were an option, but callers would still have to OR the pairs together, which is exactly the repetition to remove. An enum was also an option, but it would change what `getStatus()` returns, and the activity relies on that int today. So the getter and setter stay as they are, and the new methods only read the field. The field comment also changes so that it points to the grouped queries.

On edge cases: because the field is primitive, a response without status reads as 0. The new lines make `isOpen()` true for that case, which matches the existing "0 reads as booked" note. Values outside the mapping, such as 3 or 5, give false from all three queries rather than a guess. The methods follow the `isXxx` naming. If the project ever serialized this bean through getters, they could show up as extra properties. Parsing here probably goes through field mapping, so that should not affect reading the response. A test should pin each documented value to exactly one group, and show that an undocumented value belongs to none.

Examples: with status 6, the only option today is comparing against both 4 and 6. With the new lines, `isFinished()` is true and the other two are false. With status 52, `isCancelled()` is true. With status 3, all three return false.

@@ -29,7 +29,7 @@
      * Free text kept exactly as sent.
      */
     private String remark;
-    /** 0 已预约，1 待确认，2 进行中，4/6 已完成，51/52 已取消 */
+    /** 0 已预约，1 待确认，2 进行中，4/6 已完成，51/52 已取消；分组判断见 isOpen/isFinished/isCancelled */
     private int status;
     /**
      * Times are kept as the strings the server sends; nothing in this class parses or formats
@@ -95,6 +95,27 @@
         this.status = status;
     }
 
+    /**
+     * 未结束：状态 0、1 或 2。缺省的 0 也算在内。
+     */
+    public boolean isOpen() {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * 已完成：状态 4 或 6。
+     */
+    public boolean isFinished() {
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * 已取消：状态 51 或 52。
+     */
+    public boolean isCancelled() {
+        return status == 51 || status == 52;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
